When a database call fails while the exception types are being loaded, the request hands back whatever rows it managed to collect, and nothing marks the gap. A category whose lookup failed looks exactly like one that has no exception types, and a failed category lookup looks like a class with no exceptions. Code that uses the request should be able to tell whether the table is complete and, when it is not, which categories (id and description) could not be loaded. The rows returned today, their layout and order must stay as they are, and database failures must still not be thrown.

The request collects exception types in two stages. It first asks for the categories of a class id, then asks once per category for that category's types, and every type becomes a row in exceptionsData_. All these calls go through getResults, so the meaning of the whole table depends on what that method says about each call.

At present it says too little. A TMException or RemoteException from invokeProcedure sets results to null, and the comment there admits that a failed call looks the same as an empty result. An error reported by the procedure itself is logged, but no rows are taken. In each case the last step swaps a null attributes for a new ArrayList, and action receives an empty collection.

That last step is where the information disappears. Up to that point a null still separates a call that failed from one that brought back a collection. Afterwards the two are merged for the convenience of iterating without a check. The log line for a procedure error helps an operator, but a program holding the request has nothing to ask.

Take a category with dst_id 7 and description "Threshold" whose types call ends in a RemoteException. Under the present lines types is an empty list, the inner loop does nothing, and the table has no "Threshold" rows. Now suppose the same call succeeds and the procedure finds no types for 7. The table has no "Threshold" rows again, and the two outcomes are identical to whoever reads it.

With the new lines the first case makes getResults return null, loadTypes return false, and action store a Vector holding 7 and "Threshold" in failedCategories_. isExceptionsDataComplete then answers false. In the second case getResults returns an empty collection, loadTypes returns true, nothing is recorded, and, provided the other categories load, the answer is true. The rows themselves are the same as today in both cases.

The category lookup deserves its own treatment, because when it fails there is no category to name. I let action return at that point, with the rows empty as they are today and the flag still false. So when action returns normally, an incomplete load with an empty failure list means that the categories themselves never arrived, and the getter's comment has to say so, since a reader could otherwise take the empty list for good news. A successful lookup that yields no categories runs through to the end and counts as complete, which is right: there is nothing missing.

I considered letting the exceptions escape from action instead. That would lose the rows of the categories that did load, and it would change what the caller has to cope with. The table UITableResourceTypeExceptions creates this request and passes getExceptions straight on to setExceptionsData when it completes, so it relies on getting a collection whatever happened. Recording the failures beside the rows leaves that use untouched and lets it ask for more when it wants to.

Another possibility is a marker row inside the table for each failed category. I reject that because the rows are read by position, and a row with a category but no type id would reach code that expects a real type. A separate collection keeps the exception rows purely exception rows. Its entries follow the same habit, though: a small Vector with the category id first and the description second.

Inside getResults I use null as the sign of failure rather than a new exception class or a wrapper object. The method is private and static, both of its calls sit in this class, and null is already what the failure paths produce. The empty list moves into the branch where the procedure reported no error, so a successful call without a result set still counts as empty. If invokeProcedure were to return null without throwing, that would count as a failure, which I think is the honest reading: no results object came back at all.

The flag starts false at the beginning of each run and is set only at the very end, from whether any category failed. This order matters for reasons other than database errors. If a row holds a value that cannot be cast and a runtime exception leaves action half way, the flag never becomes true, so a table cut short that way is not presented as whole. It also gives a sensible answer before action has run for the first time.

A request object can run more than once, since action clears the existing rows instead of assuming a fresh object. The failure record therefore has to start again with every run. I create a new list each time rather than clearing the old one, so a list a caller took after an earlier run still describes that run. This differs from exceptionsData_, which is emptied in place, and I leave that behaviour alone because the rows are not to change.

To make the outcome per category easy to see, the loading of one category's types moves into its own method that returns whether the call succeeded. action then only walks the categories and notes the ones that come back false. The row building stays as it is inside the new method, so element order and row order do not move. A failure in one category still does not stop the remaining ones, which is how partial tables arise today and is worth keeping.

The accessors are final like getExceptions, and I give the flag's accessor a specific name so that it is unlikely to meet something inherited from TMAsynchRequest. Threading needs no new measures as far as I can judge: the new fields are written in action along with the rows and are probably read at the same moment as the rows, after completion. The comments that promise a collection in every case, or say that a failure merely yields fewer rows, become false and have to be reworded.

A test should drive the request with a database access that can fail selectively. With three categories where the second fails, it should find the rows of the first and third in order, one failed entry with the second's id and description, and a false flag. It should also cover a failed category lookup, a procedure error instead of an exception, a category with no types, and a second clean run after a failed one, which must end with a true flag and an empty failure list.

@@ -4,8 +4,9 @@
  * constructor. Then one call per category passes the fixed id "EXCT" and the category's dst_id.
  * Each type row becomes a six-element Vector that pairs the type with its category description,
  * and getExceptions returns the collected rows after action has run. Database failures never
- * escape; getResults swallows or logs them and returns an empty collection, so a failure just
- * yields fewer rows.
+ * escape; getResults swallows or logs them and returns null, and action carries on with the
+ * remaining categories. A failure therefore yields fewer rows, and isExceptionsDataComplete
+ * and getFailedCategories tell the caller that rows are missing and for which categories.
  */
 package com.ibm.tbsm.common;
 
@@ -34,6 +35,19 @@
 	private Collection exceptionsData_ = null;
 	private String cid_ = null;
 
+	/**
+	 * One Vector per category whose types could not be loaded in the latest run: category id,
+	 * category description. Each run starts a new collection, so a reference taken from
+	 * getFailedCategories keeps describing the run it was taken after.
+	 */
+	private Collection failedCategories_ = new ArrayList();
+
+	/**
+	 * true only after a run of action in which every call succeeded. It is false before the first
+	 * run, during a run, and after a run that was cut short by a runtime exception.
+	 */
+	private boolean exceptionsComplete_ = false;
+
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5724-C51\n(C) Copyright by IBM Corp. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final String CLASS_NAME = TMRequestGetExceptions.class.getName();
 
@@ -67,10 +81,14 @@
 
 	/**
 	 * Loads the exception categories and, for each of them, its exception
-	 * types into the exception data collection.
+	 * types into the exception data collection. A category whose types
+	 * cannot be loaded is recorded as failed and the remaining ones are
+	 * still loaded.
 	 */
 	public void action() {
 		TMLog.debug(CLASS_NAME, "action", "action");
+		exceptionsComplete_ = false;
+		failedCategories_ = new ArrayList();
 		if (exceptionsData_ != null) {
 			exceptionsData_.clear();
 		}
@@ -81,6 +99,11 @@
 		// Categories are looked up with class id 0, so the request depends on cid_ alone.
 		Collection categories =
 			getResults(getCid(), 0, EXCEPTION_CATEGORIES);
+		if (categories == null) {
+			// Without the categories there is nothing to name as failed; the data just stays
+			// marked as incomplete.
+			return;
+		}
 
 		Iterator ecIter = categories.iterator();
 		TMGenericData exceptionCategoryData;
@@ -94,6 +117,28 @@
 			categoryDesc = (String)exceptionCategoryData.getValue(
 				"_Desc");
 
+			if (!loadTypes(categoryId, categoryDesc)) {
+				// Element order is fixed: category id, category description.
+				Vector failedCategory = new Vector(2, 1);
+				failedCategory.add(new Integer(categoryId));
+				failedCategory.add(categoryDesc);
+				failedCategories_.add(failedCategory);
+			}
+		}
+
+		exceptionsComplete_ = failedCategories_.isEmpty();
+	}
+
+	/**
+	 * Loads the exception types of one category and adds a row for each of
+	 * them to the exception data collection.
+	 * <p>
+	 * @param categoryId the dst_id of the category
+	 * @param categoryDesc the category description stored in each row
+	 * @return false if the types could not be loaded, true otherwise, also
+	 * when the category has no types
+	 */
+	private boolean loadTypes(int categoryId, String categoryDesc) {
 		// For a category with dst_id 7, this calls the procedure with ("EXCT", 7,
 		// "ExceptionTypes").
 		Collection types =
@@ -101,6 +146,9 @@
 				EXCT,
 				categoryId,
 				EXCEPTION_TYPES);
+		if (types == null) {
+			return false;
+		}
 
 		Iterator etIter = types.iterator();
 		TMGenericData exceptionTypeData;
@@ -133,7 +181,8 @@
 			exceptionData.add(exceptionAlertState);
 			exceptionsData_.add(exceptionData);
 		}
-		}
+
+		return true;
 	}
 
 	private String getCid() {
@@ -141,11 +190,40 @@
 	}
 	/**
 	 * Return the loaded exception data, one Vector per exception type.
+	 * Rows are missing if isExceptionsDataComplete returns false.
  	 */
 	public final Collection getExceptions() {
 		return(exceptionsData_);
 	}
 
+	/**
+	 * Tell whether the latest run of action loaded the categories and the
+	 * types of every category.
+	 * <p>
+	 * @return false if any call failed or action has not run to its end
+	 */
+	public final boolean isExceptionsDataComplete() {
+		return(exceptionsComplete_);
+	}
+
+	/**
+	 * Return the categories whose exception types could not be loaded in
+	 * the latest run, in the order they were requested. Each one is a
+	 * Vector of the category id (Integer) and the category description.
+	 * <p>
+	 * The collection is also empty when the categories themselves could
+	 * not be loaded, so check isExceptionsDataComplete first.
+	 */
+	public final Collection getFailedCategories() {
+		return(failedCategories_);
+	}
+
+	/**
+	 * Calls the stored procedure once.
+	 * <p>
+	 * @return the returned rows, empty if there are none, or null if the
+	 * call failed
+	 */
 	private static Collection getResults
 		(
 		String cid,
@@ -172,8 +250,8 @@
 					.invokeProcedure(STORED_PROC, parameters);
 		}
 		catch (TMException e) {
-			// Both exception kinds are dropped without logging, so a failed call looks the same as
-			// an empty result.
+			// Both exception kinds are dropped without logging; the caller learns of the failed
+			// call from the null return value.
 			results = null;
 		}
 		catch (RemoteException e) {
@@ -181,7 +259,7 @@
 		}
 		if (results != null) {
 			// An error reported by the procedure is logged under this class name, and no rows are
-			// taken from that call.
+			// taken from that call, which counts as failed.
 			if (results.getError() != null) {
 				TMLog.error(
 					CLASS_NAME,
@@ -190,12 +268,13 @@
 			}
 			else {
 				attributes = results.getResultSet();
+				// A successful call without a result set is an empty result, not a failure.
+				if (attributes == null) {
+					attributes = new ArrayList();
+				}
 			}
 		}
-		// Never returns null, so action can iterate over the result without checking for null.
-		if (attributes == null) {
-			attributes = new ArrayList();
-		}
+		// Still null here only if the call failed.
 		return attributes;
 	}
 
